The selection dialog adapter can mark a chosen row, but it cannot say which row is chosen. Code that closes the dialog, for example on a confirm button, has to search the list for the flagged entry itself. The adapter should report the current choice, both as a position and as an entry.

Today the selection state lives only in each FragmentListEntity's isSelect flag. setSelectPoinBg sets the flag on one index, clears it on the rest and calls notifyDataSetChanged. Nothing in the adapter reads the state back. The dialogs that use it pass a position into setSelectPoinBg from their click listener. Whatever later needs the chosen value, such as a confirm button, probably has to keep its own copy of that position or loop over the items. That duplicates what the adapter already holds.

I want two read-only accessors next to setSelectPoinBg. getSelectPoint returns the index of the flagged entry, or -1 when none is flagged. getSelectItem returns that entity, or null. I could cache the last point passed to setSelectPoinBg in a field instead. But the flags are the real source of truth. Entities may arrive already flagged, and a caller may flip isSelect directly. Deriving the answer from the list keeps it consistent with what onBindViewHolder draws. The -1 sentinel matches the setSelectPoinBg comment's existing use of -1 as "nothing selected".

Edge cases follow from the existing code. For a null list, getItemCount already treats it as empty, so getSelectPoint returns -1 rather than throwing. If several entries arrive flagged before setSelectPoinBg is ever called, the first flagged index wins. getSelectItem reuses getSelectPoint, so the two always agree. setSelectPoinBg, the binding logic and the listener interface stay as they are, so every current caller behaves the same. I also extend the class header comment so it mentions reading back the choice.

For a list of 4, after setSelectPoinBg(2), getSelectPoint gives 2 and getSelectItem gives the entry at index 2. After setSelectPoinBg(-1), every flag is false, so getSelectPoint gives -1 and getSelectItem gives null. Today neither answer can be obtained from the adapter at all. A test should check both cases, plus a null list and a list with two pre-flagged entries, where the expected index is the lower one.

@@ -3,7 +3,8 @@
  * row. The selection lives in each entity's isSelect flag. setSelectPoinBg sets the flag for one
  * index, clears it on the rest and rebinds, and onBindViewHolder picks the background from it. Row
  * taps are only reported to the OnItemClickListener, so the caller decides whether to pass that
- * position to setSelectPoinBg.
+ * position to setSelectPoinBg. The current choice can be read back as a position or as an entity,
+ * taken from the same isSelect flags.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -113,4 +114,27 @@
         // change background.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectPoint() {
+        if (productData == null) {
+            return -1;
+        }
+        for (int i = 0; i < productData.size(); i++) {
+            if (productData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public FragmentListEntity getSelectItem() {
+        int point = getSelectPoint();
+        return point >= 0 ? productData.get(point) : null;
+    }
 }
